A captured screenshot does not always show what is on screen. Only the most recently shown dialog is considered, so a dialog that is still open disappears from the picture once a later one is dismissed. The dialog is always centred and always has the same dark backdrop, even if its window sits at the bottom or asks for no dimming. A dialog without an owner is also drawn over an activity it does not belong to. Captures should show every open dialog of the captured activity, at its window's position (in whole pixels) and with its window's dimming.

`capture` draws the activity's decor view into a bitmap and then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that one is showing and passes the owner check, the whole canvas gets the colour `0x99000000` and the dialog's decor view is drawn in the middle. Each of these steps is a guess about the screen, and each guess can be wrong while nothing fails, because the PNG is written either way.

The first wrong guess is that the latest dialog is the only one that matters. Suppose dialog A is open, dialog B opens over it, and B is then dismissed. The latest dialog is still B, `isShowing` is false for it, and the block is skipped, so the picture shows the bare activity although A is on screen. If B stays open, A is missing from underneath it. The cause is the source of the data: the latest dialog is a record of the last call to `show`, not of what is visible. `ShadowDialog.getShownDialogs()` holds the full history, so I can filter that by `isShowing` and draw what remains from the lowest to the topmost.

That history has one trap: it gets an entry for every `show`, so a dialog that is dismissed and shown again is in it twice. Drawing it twice would double its translucent parts, and keeping the first entry would put it too low. I therefore keep the last entry of each dialog, by reversing the list, taking `distinct`, and reversing it back. For A, B, A, with both open, this gives B and then A, which is the order of the windows. The dialog that `getLatestDialog` returns also stays topmost this way.

Drawing more dialogs makes the owner check more important. Today a dialog whose `ownerActivity` is null is accepted for any activity. A dialog built directly with an activity as its context usually has no owner set, so one left open on an earlier activity would be painted over a later one, and with the whole history in play this would happen more often. The context already tells where the dialog belongs: following `baseContext` through the `ContextWrapper` chain reaches the activity. I use the explicit owner first and the context second. A dialog made with the application's context yields no activity, and I keep drawing it as now, since nothing says where it belongs.

The second wrong guess is the position. The present code translates by half of the difference between the two sizes and never looks at the window's attributes. Take a root of 1080 by 1920 and a dialog of 1080 by 600 whose window has `Gravity.BOTTOM`. The present lines put its top at (1920 - 600) / 2, which is 660, so it floats in mid-screen. With `Gravity.apply` on the window's `gravity`, `x` and `y`, the top is 1920 - 600, which is 1320, and the dialog ends at the lower edge. If `y` is 40, the top is 1280, because the offset counts from the edge that the gravity names.

I prefer `Gravity.apply` to a hand-written `when` over top, bottom and centre. It covers every combination of axes, and the overload with a layout direction also resolves `START` and `END`. A dialog window has centre gravity unless the app changes it, so ordinary dialogs stay in the middle. One small difference remains: `Rect` holds integers, so a dialog 401 pixels wide on a root of 1080 starts at 339 instead of 339.5. Real windows sit on whole pixels, and this also avoids blurred edges. I leave out the fractional window margins, which dialogs probably do not use here.

The third wrong guess is the backdrop. The alpha `0x99` is 153, which is 0.6 of 255 and matches the usual dim amount of the platform's dialog themes. A window can choose another `dimAmount`, or lack `FLAG_DIM_BEHIND` altogether, in which case the screen below it stays bright. For a window with the flag and an amount of 0.6, the new calculation still gives 153. For 0.2 it gives 51, where the present code paints 153, and without the flag nothing is painted.

With several dialogs, I must not paint one backdrop per dialog, because two layers of 0.6 would leave only 0.16 of the activity's brightness. The window manager keeps a single dim layer below the topmost window that asks for one. So I look for the last dialog in the list with a dim amount above zero, and paint the backdrop just before drawing that dialog. If A dims and B above it does not, the backdrop goes below A, and B leaves A bright.

I keep the lookups in small private functions beside `capture`: which dialogs are open, which activity one belongs to, its frame, and its dimming. The loop then reads as the drawing order. The signature of `capture` stays as it is, so the start run, which passes an activity and a numbered file, needs no change. The comment on `capture` speaks of one dialog and has to be reworded.

Tests should compare pixels in the bitmap read back from the file. The most valuable case opens two dialogs, dismisses the second and expects the first one's colour. Another case gives a solid-coloured dialog bottom gravity, checks the lowest row of the picture, and clears the dim flag to check that the activity above it keeps its colour.

Two more cases belong there. One leaves an ownerless dialog open on one activity and captures another, which must come out without it. The other dismisses and reopens the lower of two dialogs and expects it on top. A centred dialog with a dim amount of 0.6 and an even size difference should match the present picture, which guards the common case.

@@ -2,12 +2,18 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.FileProvider
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -16,6 +22,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /**
  * The host's part of a run: creates the activities the app starts and runs the main looper while the app waits
@@ -83,20 +90,58 @@
     }
 
     /**
-     * The activity's window with the dialog on top of it (if one is showing), drawn into a PNG.
+     * The dialogs showing over the activity, the lowest first. One that was shown again counts from its last time.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it).let { owner -> owner == null || owner == activity } }
+
+    /**
+     * The activity the dialog belongs to: its owner if it has one, else the activity its context wraps; null for a
+     * dialog made with the application's context.
+     */
+    private fun activityOf(dialog: Dialog): Activity? =
+        dialog.ownerActivity
+            ?: generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
+    /**
+     * Where the dialog's window lies on the screen that [root] fills, by the window's gravity and offsets.
+     */
+    private fun frameOf(dialog: Dialog, root: View): Rect {
+        val decor = dialog.window!!.decorView
+        val params = dialog.window!!.attributes
+        val screen = Rect(0, 0, root.width, root.height)
+        val frame = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, frame, decor.layoutDirection)
+        return frame
+    }
+
+    /** How much the dialog's window darkens what is below it: from 0 (not at all) to 1 (black). */
+    private fun dimOf(dialog: Dialog): Float {
+        val params = dialog.window!!.attributes
+        return if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) params.dimAmount else 0f
+    }
+
+    /**
+     * The activity's window with its showing dialogs on top of it, each where its window lies and with the dimming
+     * it asks for, drawn into a PNG.
      */
     fun capture(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing && dialog.ownerActivity.let { it == null || it == activity }) {
-            canvas.drawColor(0x99000000.toInt())
-            val decor: View = dialog.window!!.decorView
+        val dialogs = dialogsOver(activity)
+        // As on a device, there is one dim layer only: below the topmost window that asks for it.
+        val dimming = dialogs.lastOrNull { dimOf(it) > 0f }
+        for (dialog in dialogs) {
+            if (dialog === dimming) canvas.drawColor(Color.argb((dimOf(dialog) * 255).roundToInt(), 0, 0, 0))
+            val frame = frameOf(dialog, root)
             canvas.save()
-            canvas.translate((root.width - decor.width) / 2f, (root.height - decor.height) / 2f)
-            decor.draw(canvas)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            dialog.window!!.decorView.draw(canvas)
             canvas.restore()
         }
         file.parentFile.mkdirs()
